When edit mode is toggled twice before the member list is laid out again, a cell can receive both toggle payloads in a single bind. It then flips only once, so its delete badge no longer matches the mode the screen is in. A toggle that arrives behind a different payload is lost altogether. Every toggle request delivered to an ordinary user cell should count, whatever else arrives with it.

The payload branch decides everything from payloads.getOrNull(0). If that first element is TOGGLE_MODE and the item is not one of the special tiles, isEditMode is inverted once and ivDelete follows it. Everything after the first element is ignored. That would be fine if a bind always carried one payload, but RecyclerView collects the payloads of all change notifications for a bound holder until the next layout pass and hands them over together in one list.

Because TOGGLE_MODE is a relative instruction, dropping one gives a wrong state and not just a late one. Take an item with isEditMode false and payloads of [TOGGLE_MODE, TOGGLE_MODE], as a quick on and off would produce. Today the flag ends up true and the badge is VISIBLE, although the two requests cancel out. With every toggle counted, the count is 2, the flag stays false and the badge is GONE. The other case is a list such as ["OTHER", TOGGLE_MODE]: today the first element matches nothing, so the flag stays false. Counting gives 1, so the flag becomes true and the badge appears. Since the flag lives on the item, a wrong value would also outlast this bind.

I count the TOGGLE_MODE entries and invert the flag only when the count is odd. Looping over the payloads and flipping for each one would reach the same result, but it would touch the view repeatedly for no benefit. A payload that carries the target mode, instead of a flip, would be sturdier against repeated requests, but it would change what callers have to send. TOGGLE_MODE is a public constant that the screens showing this list probably pass when they notify the adapter, so I keep its meaning as one flip per request.

The special tiles keep their guard: an item with isSpecialAddButton or isSpecialDeleteButton set still ignores toggles, however many arrive. This matters because the tag editing activity and its presenter both build such tiles. A list with no TOGGLE_MODE in it must still leave the cell alone, so the badge is only written when the count is above zero. For an even count I still set the visibility from the unchanged flag, which is harmless and keeps the badge in step with the item. The comment saying that only the first payload is read becomes false and has to be replaced, and the header comment should say how merged toggles behave.

A test should bind an ordinary item with one, two and three toggles and check both isEditMode and the visibility of ivDelete, starting from false and from true. It should also cover a toggle behind an unrelated payload, an unrelated payload alone, and a special tile that receives a toggle. The single-toggle case pins the present behaviour, which must not change.

@@ -4,6 +4,7 @@
  * whole cell from the item. A bind with a TOGGLE_MODE payload only flips the item's edit mode and
  * shows or hides the delete badge, so callers can switch edit mode across the list without
  * reloading avatars. The add and delete tiles always hide the badge and ignore the toggle.
+ * Toggles that are merged into one bind all count, so an even number of them changes nothing.
  */
 package zenmeto.cn.xiaohui.adapter
 
@@ -76,21 +77,20 @@
                     }
                 }
             } else {
-                // Only the first payload is read. Any payload other than TOGGLE_MODE leaves the
-                // cell as it is.
-                when (payloads.getOrNull(0)) {
-                    TOGGLE_MODE -> {
-                        if (!item.isSpecialAddButton && !item.isSpecialDeleteButton) {
-                            // This inverts the flag on the item itself, so later full binds keep
-                            // the same state. For example, false becomes true and the badge
-                            // appears.
-                            item.isEditMode=item.isEditMode==false
-                            if (item.isEditMode == true) {
-                                ivDelete.visibility = View.VISIBLE
-                            } else {
-                                ivDelete.visibility = View.GONE
-                            }
-                        }
+                // RecyclerView can merge several change requests into one bind, so every payload is
+                // looked at. Payloads other than TOGGLE_MODE leave the cell as it is.
+                val toggleCount = payloads.count { it == TOGGLE_MODE }
+                if (toggleCount > 0 && !item.isSpecialAddButton && !item.isSpecialDeleteButton) {
+                    // Each toggle is one flip, so only an odd number of them changes the mode. This
+                    // inverts the flag on the item itself, so later full binds keep the same state.
+                    // For example, one toggle turns false into true and the badge appears.
+                    if (toggleCount % 2 == 1) {
+                        item.isEditMode = !item.isEditMode
+                    }
+                    if (item.isEditMode) {
+                        ivDelete.visibility = View.VISIBLE
+                    } else {
+                        ivDelete.visibility = View.GONE
                     }
                 }
             }
